The region line in the saved-address list for the points-mall order form is built by plain string concatenation. If an address comes back without a district or a name part, the row literally shows "null", for example "A null C". An empty part leaves a double space, and an address with no region data shows "null null null". The line should show only the parts that are actually present, separated by single spaces. When no part is present, it should not take up a blank line in the row. Recipient, phone, street address and default styling should stay as they are.

The adapter builds each row's region text inline in getView. It concatenates list.get(position).prov_cn, a space, district_cn, another space and name_cn, and hands the result to tv_fill_order_area.setText. The comment above it promises single spaces, with "A", "B" and "C" giving "A B C". That holds only when all three parts are present and non-empty.

The problem is how Java concatenation treats missing values. A null operand becomes the four letters "null", so a district that the server leaves out yields "A null C". An empty string keeps both separators, so "A", "" and "C" gives "A  C" with a double space. An address with no region data at all shows "null null null". This is the customer's shipping address on an order form, and the user reads it to confirm where the goods are going, so garbage in this line matters more than cosmetics.

I want a small helper that takes the region parts and joins only the meaningful ones. It skips a part that is null. Otherwise it takes the part's string form, trims it, skips it if the trimmed text is empty, and appends it with a single space before every part except the first.

I make the helper take Object varargs and call String.valueOf on each part, not declare it for String. The current concatenation already turns each field into text through its string form, so this keeps the same rendering for whatever type those bean fields have. They are probably strings. It also keeps the file compiling without leaning on the exact field declarations.

I considered fixing it in place with a ternary around each field. With three fields and two separators that quickly turns into nested conditions about which spaces to keep, and it would still not handle whitespace-only values. One helper states the rule once and is easy to reason about. TextUtils.isEmpty from the Android framework is already on the classpath, so I use it for the emptiness test. That means adding the android.text.TextUtils import.

The other question is what to do when nothing is left. Setting an empty string would leave a blank line between the name/phone line and the street address. Instead I hide tv_fill_order_area with View.GONE in that case and show it with View.VISIBLE otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once held an empty region would stay hidden for the next address that has one. This matches how getView already treats the default-address views, setting both branches on every bind.

Examples under the new code:
- "A", null and "C" gives "A C" instead of "A null C".
- "A", "" and "C" gives "A C" instead of "A  C".
- " A ", "B" and "C" gives "A B C", since parts are trimmed.
- null, null, null gives an empty string, and the area view goes GONE instead of showing "null null null".
- "A", "B" and "C" still gives "A B C", so complete addresses look exactly as before.

Nothing else in the row changes. The name, phone and street address bindings, the default-address colours and visibility, and the listener and tag wiring all keep their current behaviour. The constructors and callback interfaces are untouched, so the activity that builds the adapter with its three callbacks still compiles and behaves the same. I also update the inline comment above the region code and the class header sentence that describes the row contents, so both say that missing parts are left out and an empty region is hidden.

A test should pin down the join rule directly: all present, one null in the middle, an empty or whitespace-only part, leading and trailing whitespace, and all missing. It should also bind two recycled rows in sequence, first with no region data and then with full data, and check that the area view comes back to VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses for the points-mall order form and routes row taps back to the
- * caller. Each row shows recipient, phone, region and street address. The address with
+ * caller. Each row shows recipient, phone, region and street address; the region leaves out any
+ * missing province, district or name part and is hidden when none is left. The address with
  * default_address == 1 gets a checked radio button, a marker icon and black text; the others hide
  * both and use grey text. The adapter is itself the click listener for each row's delete button,
  * edit button and radio button. It tags each of them with the row position and forwards the tapped
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -152,11 +154,16 @@
 		holder.tv_fill_order_name.setText(list.get(position).receive_name);
 		// phone must be non-null here, since toString is called on it directly.
 		holder.tv_fill_order_phone.setText(list.get(position).phone.toString());
-		// The region line joins province, district and name with single spaces; e.g. "A", "B" and
-		// "C" give "A B C".
-		holder.tv_fill_order_area.setText(list.get(position).prov_cn + " "
-				+ list.get(position).district_cn + " "
-				+ list.get(position).name_cn);
+		// The region line joins province, district and name with single spaces, leaving out any
+		// part that is null or blank; e.g. "A", "B" and "C" give "A B C", and "A", null and "C"
+		// give "A C". When no part is left the line is hidden, and shown again on the next bind
+		// that has one, since the row may be recycled.
+		String area = joinRegion(list.get(position).prov_cn,
+				list.get(position).district_cn,
+				list.get(position).name_cn);
+		holder.tv_fill_order_area.setText(area);
+		holder.tv_fill_order_area.setVisibility(TextUtils.isEmpty(area) ? View.GONE
+				: View.VISIBLE);
 		holder.tv_fill_order_address
 				.setText(list.get(position).deliver_address);
 		// Both branches set every view that the other branch touches, because a recycled row may
@@ -208,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Joins the region parts with single spaces. Null parts and parts that are empty after
+	 * trimming are left out, so a missing part neither shows as "null" nor leaves a double space.
+	 * Returns an empty string when no part remains.
+	 */
+	private static String joinRegion(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
 		TextView tv_fill_order_name;
 		TextView tv_fill_order_phone;
